An export can hold two versions of its path, cluster, discovery time and active state, but it only stores the pairs. Any view that wants to show a difference must compare each pair itself. It must also decide what an unset active state means and whether a second version is present at all. We want the export itself to say which of its properties differ, in which version it is active, and whether it changed as a whole. A newer discovery time alone must not count as a change. An export without second-version values must never be reported as changed. Existing accessors keep behaving as they do now.

The export bean carries every property twice: a plain value and a V2 value. The V2 setters each do one assignment, so `setPathV2` puts its argument in `PathV2` and stops there, and the cluster, discovery time and active state setters work the same way. The bean therefore has all the data needed to tell two versions of an export apart, but it offers that data only as raw pairs.

The cost falls on the callers. The export table passes `getPath()` and `getPathV2()` together to its own change check, and does the same with the two cluster values. It also tests `getIsActive()` and `getIsActiveV2()` separately against `Boolean.TRUE`. Another view that wants the same answer has to repeat those pairings, and nothing stops it from treating an unset value differently. The meaning of a change to an export belongs with the export.

The first question is what a missing second version looks like. All four properties are object types, so an export that has never received second-version values has null in each V2 field. If I simply compare the pairs, an export with `Path` equal to `/fs1/home` and a null `PathV2` looks as if its path has changed, although there is nothing to compare it with. Every answer therefore has to depend on whether a second version is present.

I want to derive that presence from the V2 values themselves: if at least one of them is non-null, there is a second version. A separate boolean field would be more explicit, but it would add state that has to be kept in step with four public setters. These beans are also filled by server code and read by the graphical client, so they are probably serialized between the two, and I prefer not to give them another instance field. Deriving the answer also works however the V2 values arrive.

That rule has one limit, which I accept. A second version in which path, cluster, discovery time and active state are all unset cannot be told apart from no second version. Such an export carries no information to compare, so reporting no change is the reasonable answer. Equally, a negative answer to the presence question does not prove that the export was deleted or created between versions, and I do not want the method's comment to suggest that it does.

For path and cluster the comparison is plain equality that tolerates null. Take `Path` as `/fs1/home`, `PathV2` as `/fs1/users`, and `c1` for both cluster values. Today the bean can only hand back the four strings. With the new methods, `isPathChanged()` returns true, `isClusterChanged()` returns false and `isExportChanged()` returns true. If `ClusterV2` is null while the path has a V2 value, the cluster does count as changed, because a second version exists and its cluster is unset.

I deliberately do not normalise the strings. Ignoring case or a trailing slash in a path would be a guess about the file systems behind the exports, and two paths that differ only in case can be two different directories. The bean should compare exactly what it was given, and any cleaning up belongs where the values are read.

The active state needs more than a yes or no, because a user cares whether the export is active in the first version or in the second. I use three integer constants: same, active only in V1, and active only in V2. I name them after the versions and not after starting or stopping, since the setters do not say which version is the later one. A name like started would build in an assumption about time that a caller could easily get backwards.

An unset `IsActive` counts as not active here. That matches the export table, which asks whether each value equals `Boolean.TRUE`, so null and false already lead to the same branch there. Using plain equality on the two Boolean objects would report a change from null to false that the table's active test cannot tell apart. As an example, with a V2 path present, `IsActive` null and `IsActiveV2` false, `getActivityChange()` gives `ACTIVITY_SAME`, whereas a naive comparison of the two objects would call it a difference.

The discovery time gets its own question but stays out of the overall answer. A discovery time says when the export was seen and not how it is set up, and it probably moves forward whenever discovery runs again. If it counted, nearly every export could end up marked as changed and the mark would lose its use. With equal paths, clusters and active states but different times, `isDiscoveredTimeChanged()` returns true and `isExportChanged()` returns false.

I considered a single bit mask covering all the differences, which would need only one public method. It is compact, but each caller would have to know the bits, and the overall rule about discovery time would again be left to them. Small methods placed beside the properties they describe follow the way the bean is already laid out. The overall method then states the one rule that is easy to get wrong.

The null-tolerant comparison sits in one private static helper, so path, cluster and discovery time share the same treatment. It takes `Object`, which is enough because `String.equals` and `Timestamp.equals` compare by value, including nanoseconds for timestamps. I write it out by hand because the bean looks like code for an older Java level, where `java.util.Objects` may not be available. No import is needed.

Compatibility is simple. The getters and setters keep their signatures and bodies, so the export table and the server code that sets the path, active state and cluster get what they get today. The answers are computed on each call and never stored, so a later setter call is reflected at once. One thing still has to be checked: if exports are serialized without a fixed version id, new methods alone change the computed id, so client and server should be built together.

Tests should pin down the boundaries. An export with only first-version values must answer false to every change question and give `ACTIVITY_SAME`, even when it is active. With V2 values set, I would check a path difference, a cluster that is null on one side, a difference in discovery time alone, and both directions of activity. The null against false case deserves its own check, since it is the one a later simplification is most likely to break.

@@ -6,6 +6,11 @@
 
 /**
  * This class represents an instance of storage entity type - EXPORT
+ * <p>
+ * An export can hold two versions of its properties: the plain values (V1) and
+ * the V2 values. The isXxxChanged() methods and getActivityChange() compare the
+ * two. Without any V2 value there is nothing to compare with, and the export is
+ * reported as unchanged.
  * 
  */
 public class GraphExport extends GraphEntity {
@@ -13,6 +18,19 @@
      * Entity type
      */
     public static final Type TYPE = new Type("GraphExport", false);
+
+    /**
+     * Activity change: no difference between the versions, or no V2 values
+     */
+    public static final int ACTIVITY_SAME = 0;
+    /**
+     * Activity change: the export is active in V1 but not in V2
+     */
+    public static final int ACTIVITY_ONLY_V1 = 1;
+    /**
+     * Activity change: the export is active in V2 but not in V1
+     */
+    public static final int ACTIVITY_ONLY_V2 = 2;
 
     /**
      * Path field
@@ -145,6 +163,14 @@
     } // setPathV2()
 
     /**
+      * isPathChanged() compares both versions of Path.
+      * @return true if V2 values are present and the paths differ
+      */
+    public boolean isPathChanged() {
+        return hasExportV2() && isDifferentValue(Path, PathV2);
+    } // isPathChanged()
+
+    /**
       * getCluster() get the value of a property.
       * @return Value of Cluster
       */
@@ -177,6 +203,14 @@
     } // setClusterV2()
 
     /**
+      * isClusterChanged() compares both versions of Cluster.
+      * @return true if V2 values are present and the clusters differ
+      */
+    public boolean isClusterChanged() {
+        return hasExportV2() && isDifferentValue(Cluster, ClusterV2);
+    } // isClusterChanged()
+
+    /**
       * getDiscoveredTime() get the value of a property.
       * @return Value of DiscoveredTime
       */
@@ -209,6 +243,15 @@
     } // setDiscoveredTimeV2()
 
     /**
+      * isDiscoveredTimeChanged() compares both versions of DiscoveredTime.
+      * This difference alone does not make isExportChanged() true.
+      * @return true if V2 values are present and the times differ
+      */
+    public boolean isDiscoveredTimeChanged() {
+        return hasExportV2() && isDifferentValue(DiscoveredTime, DiscoveredTimeV2);
+    } // isDiscoveredTimeChanged()
+
+    /**
       * getIsActive() get the value of a property.
       * @return Value of IsActive
       */
@@ -239,6 +282,46 @@
     public void setIsActiveV2(Boolean value) {
         this.IsActiveV2 = value;
     } // setIsActiveV2()
+
+    /**
+      * getActivityChange() compares both versions of IsActive.
+      * An unset value counts as not active.
+      * @return ACTIVITY_SAME, ACTIVITY_ONLY_V1 or ACTIVITY_ONLY_V2
+      */
+    public int getActivityChange() {
+        boolean active = Boolean.TRUE.equals(IsActive);
+        boolean activeV2 = Boolean.TRUE.equals(IsActiveV2);
+        if (!hasExportV2() || active == activeV2)
+            return ACTIVITY_SAME;
+        return active ? ACTIVITY_ONLY_V1 : ACTIVITY_ONLY_V2;
+    } // getActivityChange()
+
+    /**
+      * hasExportV2() tells whether there is a second version to compare with.
+      * @return true if at least one V2 value is set
+      */
+    public boolean hasExportV2() {
+        return PathV2 != null || ClusterV2 != null
+            || DiscoveredTimeV2 != null || IsActiveV2 != null;
+    } // hasExportV2()
+
+    /**
+      * isExportChanged() tells whether the export differs between the versions.
+      * DiscoveredTime is left out: it tells when the export was seen, not how
+      * it is set up.
+      * @return true if the path, the cluster or the activity differs
+      */
+    public boolean isExportChanged() {
+        return isPathChanged() || isClusterChanged()
+            || getActivityChange() != ACTIVITY_SAME;
+    } // isExportChanged()
+
+    /**
+      * isDifferentValue() compares two values, either of which may be null.
+      */
+    private static boolean isDifferentValue(Object value, Object valueV2) {
+        return value == null ? valueV2 != null : !value.equals(valueV2);
+    } // isDifferentValue()
 
 
     /**
